The launch screen can sit there indefinitely. Once the rules and permission stage is over, it moves on only when an animation result arrives, and if none ever does, the user is stuck. Give up after about five seconds of visible waiting and continue to the home tabs, as a failed animation does today. Time in the background should not count, and returning starts a fresh wait.

On a first launch, an early result must also not carry the user away while the system permission prompt is still open. The next screen should open at most once, even if several results arrive.

The launch screen joins two independent things: the outcome of the "svga" event, held in parseSvgaStatus, and the end of the rules and permission stage, held in applyPermissionComplete. Whichever arrives second is supposed to start the next screen. That works when both arrive, but nothing covers the case where the event never does. parseSvgaStatus then stays 0, every navigation branch after the offline check needs either a recognised event or a status of 1 or -1, and the activity remains on display with no way forward.

onDataSync also ignores some events. It recognises an SVGAVideoEntity, "failed" and "noPlay"; any other payload under the "svga" key matches none of the branches and leaves the status at 0. So a silent sender and an unexpected payload end in the same place. I do not know which of these is more likely in practice, since that depends on the code that posts the event, but the screen should not have to trust that code to be able to leave.

There is a second weakness that I have to settle first, because a timer would make it worse. After the user agrees to the rules, both confirm handlers call initRules again and then initPermissions. The comment there states that the re-entry sets applyPermissionComplete, and it does so before the permission request starts. On API levels above 21 the flag is therefore already true while the system prompt is open, although the stage it describes has not ended.

Take a first launch on API 26 where the user taps agree and the parsed animation arrives while the prompt is showing. Under the present lines, onDataSync sets parseSvgaStatus to 1, finds applyPermissionComplete true, starts SecondLauncherActivity and finishes this one behind the prompt. If the observer's onComplete still runs afterwards, which is probably up to the permission helper, it sees status 1 and starts SecondLauncherActivity a second time. With the new lines the flag is still false at that moment, so the result is only stored. onComplete then marks the stage done and opens the screen once.

The remedy is to drop the re-entry and set the flag where the stage really ends. Above API 21 that is the observer's onComplete. At 21 and below there is no request, so initPermissions itself ends the stage. Both go through completePermissionStage, which sets the flag and then asks whether the launch can proceed. The initRules call had no other purpose at that point, because the preference has just been stored as true and the method would do nothing but set the flag.

The navigation itself is written out three times: in onDataSync, in initPermissions and in onComplete. Adding a timeout as a fourth copy would mean four places that must agree on which status leads where. I prefer one decision method, proceedIfReady, that reads both fields and does one of three things: open SecondLauncherActivity for 1, open TabMainActivity for -1, or begin the bounded wait when the status is still 0. The event handler, the stage completion, the lifecycle callback and the timeout all end there.

For the timeout I reuse the existing failure value rather than add a third outcome. When the wait runs out, the task sets parseSvgaStatus to -1 and calls proceedIfReady, which leads to TabMainActivity exactly as "failed" and "noPlay" do. The user loses only the animation. The comment on the field has to say that -1 now also covers an expired wait, otherwise it would describe only a parse failure.

The alternative is a single delayed task posted from onCreate, and it is tempting because it is short. It would count the time the user spends reading the agreement or answering the permission prompt, so a careful reader could use up the allowance before the animation wait has even begun. Starting the clock only when applyPermissionComplete is true keeps the limit about the one thing it is meant to limit.

The background matters too. If the user presses home during the wait, a timer that keeps running would call startActivity from a screen nobody is looking at. I cancel it in onStop and start it again in onStart, with the full 5000 milliseconds each time. Tracking the remaining time would be more exact, but a fresh wait is easier to reason about and costs a returning user at most five seconds. A real result that arrives while the screen is stopped still navigates straight away, as it does now; only the timer pauses.

onStart also serves launches where the stage is complete from the beginning. The field comment says applyPermissionComplete is true immediately on non-first launches, so no later callback would start the clock for them. By the time onStart runs the flag is known, and proceedIfReady posts the task. If a result has been handled before that and the next screen chosen, nextScreenOpened makes the call return at once.

That same flag gives the guarantee of a single exit. Suppose "failed" arrives and then "noPlay" before the activity is destroyed, with the stage done. Today each branch calls startActivity for TabMainActivity, so two starts are requested. With the new lines the first result sets nextScreenOpened inside openNextScreen, and the second finds it set and does nothing. A late SVGAVideoEntity after an expired wait is treated the same way, so the user is not pulled from the home tabs back to the animation.

Two details of the wait need care. proceedIfReady removes any pending task before posting, so repeated calls cannot stack timers. An unrecognised "svga" payload returns early from onDataSync without reaching proceedIfReady; otherwise a stream of such events could keep pushing the deadline back and bring the endless wait in again. The handler is bound to the main looper, and onDataSync already runs on ThreadMode.MAIN, so the event and the timeout touch the fields from the same thread and need no locking.

Nothing changes for callers. WelcomeActivity opens this screen with a plain intent and can keep doing so, since no extra is needed. The stored agreement preference and the permissions requested remain as they are, and location collection still starts in onComplete before the stage is marked done. Apart from the bounded wait itself, the one visible timing difference on a first launch is that an early result now waits for the prompt to be answered.

A test should pin down the order of arrivals: result first and then stage, stage first and then result, and no result at all, with TabMainActivity expected after 5000 milliseconds in the last case. It should check that nothing opens while the permission request is pending even though a result has been stored. It should also stop and restart the activity partway through the wait and expect a full new interval, and deliver two results in a row and expect a single start.

@@ -3,9 +3,10 @@
  * shows the agreement dialogs when they have not been accepted, requests runtime permissions, and
  * waits for a sticky "svga" event that reports whether the launch animation parsed. Two fields tie
  * these paths together: parseSvgaStatus records the event's outcome, and applyPermissionComplete
- * records that the rules and permission stage is done. Whichever of onDataSync, initPermissions or
- * the permission observer's onComplete sees both values known starts the next screen and finishes
- * this one, so the order of the two arrivals does not matter.
+ * records that the rules and permission stage is done. Each arrival ends in proceedIfReady, which
+ * starts the next screen and finishes this one once both values are known, so the order of the two
+ * does not matter. After the stage is done the wait for the event is bounded while this screen is
+ * visible; when it runs out, the launch goes on as if the animation had failed.
  */
 package com.jalnotro.helpservice;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -66,7 +69,7 @@
     private MMKV kv = MMKV.defaultMMKV();
 
     /**
-     * Gates navigation in onDataSync, which only stores the parse result while this is false. It
+     * Gates navigation in proceedIfReady; while this is false an svga result is only stored. It
      * is true immediately on non-first launches.
      */
     private boolean applyPermissionComplete;
@@ -74,9 +77,30 @@
      * svga解析状态标记：
      * 0 尚未收到解析结果
      * 1 解析成功
-     * -1 解析失败
+     * -1 解析失败，或等待解析结果超时
      */
     private int parseSvgaStatus;
+    /**
+     * How long, in milliseconds, the visible screen waits for the svga result once the rules and
+     * permission stage is done.
+     */
+    private static final long SVGA_WAIT_TIMEOUT = 5000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats a missing result like a failed parse.
+     */
+    private final Runnable svgaWaitTimeout = () -> {
+        parseSvgaStatus = -1;
+        proceedIfReady();
+    };
+    /**
+     * True between onStart and onStop; the wait only runs during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when the next screen has been started, so that later results are ignored.
+     */
+    private boolean nextScreenOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,32 +153,70 @@
         if ("svga".equals(data.key)) {
             if (data.data instanceof SVGAVideoEntity) {
                 parseSvgaStatus = 1;
-                if (applyPermissionComplete) {
-                    startActivity(new Intent(LauncherActivity2.this, SecondLauncherActivity.class));
-                    finish();
-                }
-            } else if ("failed".equals(data.data)) {
+            } else if ("failed".equals(data.data) || "noPlay".equals(data.data)) {
                 parseSvgaStatus = -1;
-                if (applyPermissionComplete) {
-                    startActivity(new Intent(LauncherActivity2.this, TabMainActivity.class));
-                    finish();
-                }
-            } else if ("noPlay".equals(data.data)) {
-                parseSvgaStatus = -1;
-                if (applyPermissionComplete) {
-                    startActivity(new Intent(LauncherActivity2.this, TabMainActivity.class));
-                    finish();
-                }
-            }
-        }
+            } else {
+                // Not a result: leave a running wait alone instead of restarting it.
+                return;
+            }
+            proceedIfReady();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Starts the wait when the stage was already done in onCreate, and starts it afresh when
+        // the user comes back from the background.
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        waitHandler.removeCallbacks(svgaWaitTimeout);
+    }
+
+    /**
+     * Marks the rules and permission stage done and moves on if the svga result is known.
+     */
+    private void completePermissionStage() {
+        applyPermissionComplete = true;
+        proceedIfReady();
+    }
+
+    /**
+     * Picks the next screen once the stage is done and the svga result is known. With the stage
+     * done but no result yet, it starts the bounded wait instead.
+     */
+    private void proceedIfReady() {
+        if (nextScreenOpened || !applyPermissionComplete) {
+            return;
+        }
+        if (parseSvgaStatus == 1) {
+            openNextScreen(SecondLauncherActivity.class);
+        } else if (parseSvgaStatus == -1) {
+            openNextScreen(TabMainActivity.class);
+        } else if (screenStarted) {
+            waitHandler.removeCallbacks(svgaWaitTimeout);
+            waitHandler.postDelayed(svgaWaitTimeout, SVGA_WAIT_TIMEOUT);
+        }
+    }
+
+    private void openNextScreen(Class<?> target) {
+        nextScreenOpened = true;
+        waitHandler.removeCallbacks(svgaWaitTimeout);
+        startActivity(new Intent(LauncherActivity2.this, target));
+        finish();
     }
 
     /**
      * Shows the agreement dialog unless the "Rules"/"AlreadyAgreeRules" preference is set; in that
      * case it only marks the stage done. Declining opens a notice dialog whose confirm button also
-     * stores agreement and whose cancel button exits the process. After agreeing, the method calls
-     * itself again; the preference is now true, so that call takes the else branch and sets
-     * applyPermissionComplete before initPermissions runs.
+     * stores agreement and whose cancel button exits the process. After agreeing, initPermissions
+     * runs, and applyPermissionComplete stays false until the permission stage has ended.
      */
     private void initRules() {
         if (!SharedPreferencesUtils.getBoolean(App.getInstance(), "Rules", "AlreadyAgreeRules")) {
@@ -168,7 +230,6 @@
                     SharedPreferencesUtils.setParam(App.getInstance(), "Rules", "AlreadyAgreeRules", true);
                     dialog2.dismiss();
                     dialog1.dismiss();
-                    initRules();
                     initPermissions();
                 });
                 RxView.clicks(view2.findViewById(R.id.tvCancel)).subscribe(v1 -> {
@@ -183,9 +244,6 @@
             RxView.clicks(view1.findViewById(R.id.tvComplete)).subscribe(v -> {
                 SharedPreferencesUtils.setParam(App.getInstance(), "Rules", "AlreadyAgreeRules", true);
                 dialog1.dismiss();
-                // This re-entry sets applyPermissionComplete. initPermissions relies on that on
-                // API levels where no permission request follows.
-                initRules();
                 initPermissions();
             });
             // The rules text is built from three spans appended after the TextView's existing
@@ -251,20 +309,15 @@
     }
 
     /**
-     * Above LOLLIPOP (API 21), permissions are requested and the observer handles navigation. At
-     * 21 and below no request is made: navigation happens here if the svga result has already
-     * arrived, otherwise onDataSync does it later because applyPermissionComplete is already true.
+     * Above LOLLIPOP (API 21), permissions are requested and the observer ends the stage. At 21
+     * and below no request is made, so the stage ends here.
      */
     private void initPermissions() {
         // 权限申请
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             applyPermissions();
-        } else if (parseSvgaStatus == 1) {
-            startActivity(new Intent(LauncherActivity2.this, SecondLauncherActivity.class));
-            finish();
-        } else if (parseSvgaStatus == -1) {
-            startActivity(new Intent(LauncherActivity2.this, TabMainActivity.class));
-            finish();
+        } else {
+            completePermissionStage();
         }
     }
 
@@ -285,18 +338,9 @@
             @Override
             public void onComplete() {
                 // Starts location collection, then marks the stage done. If parseSvgaStatus is
-                // still 0, navigation waits for onDataSync.
+                // still 0, navigation waits for onDataSync or for the wait to run out.
                 LocationInfoManager.getInstance().starLogation();
-                applyPermissionComplete = true;
-                if (parseSvgaStatus == 1) {
-                    Intent intent = new Intent(LauncherActivity2.this, SecondLauncherActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (parseSvgaStatus == -1) {
-                    Intent intent = new Intent(LauncherActivity2.this, TabMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                completePermissionStage();
             }
 
             @Override
